Range mode on the hotel date screen accepts any check-out day up to a year after check-in, so a mistaken tap far down the calendar can save a stay of several months without any warning. Range selections longer than 30 nights should be refused with a short message, and nothing should be saved, just as same-day ranges are refused today. Single mode should behave as it does now.

The select handler turns the first and last selected days into `from` and `to`. It formats both as yyyyMMdd into `checkInDate` and `checkOutDate`. In range mode it refuses only one case: both strings being equal. That refusal shows the "Check-in and Check-out date can't be same" toast and leaves the screen open. Every other pair goes to the `else` branch, which writes all the preference keys and calls `onBackPressed`. Nothing checks how far apart the two days are. The calendar bounds run from now to a year ahead, so a range can cover most of a year.

I want a second refusal that sits right beside the existing one and behaves the same way: a toast, no keys written, and the screen stays open so the user can pick again. It becomes an `else if` placed between the same-day check and the saving branch. Like the same-day check, it applies only when `selection` is "Range". In single mode `from` and `to` are the same day, so the night count is 0 anyway. I will name the limit as a constant, `MAX_HOTEL_NIGHTS` set to 30, and build the toast text from it, so the number appears in one place only. I considered comparing the yyyyMMdd strings numerically, but that does not give a day count across month ends. Counting from the two `Date` instants is simpler and correct.

The night count is the millisecond difference divided by one day, held in a `DAY_MILLIS` constant, and then rounded. Rounding matters. The picker hands back local midnights, and a daylight-saving change between them makes the gap an hour short or long. Truncating would turn 30 nights into 29 there, which is harmless, but 31 nights into 30, which would let a too-long stay through. With `Math.round` the count is a whole number of days on either side of the change. Equal days still reach the same-day branch first, so their message does not change.

Two examples. For check-in 1 March and check-out 31 March, the gap is 30 days. Both today and afterwards the keys are saved and the screen closes. For check-in 1 March and check-out 5 April, today "FromDateHt", "ToDateHt", "DateFromFmHt" and the rest are written for a 35-night stay. Afterwards the count is 35, which is above 30, so the toast reads "Stay can't be longer than 30 nights" and no key is touched. If the clocks change in late March, the raw gap is 35 days minus an hour, and it still rounds to 35.

The comment above the checks says that only range mode rejects equal days, so I will rewrite it to mention the length limit as well. No stored format changes. The keys and their values stay the same for every accepted selection. A test should pin down a 30-night range being saved, a 31-night range being refused with nothing written, a range across a daylight-saving change counted correctly, and single mode being unaffected.

@@ -53,6 +53,14 @@
      * parse has succeeded.
      */
     List<java.util.Date> dates;
+
+    /**
+     * Longest stay, in nights, that range mode accepts. A wider range is refused with a toast and
+     * nothing is stored.
+     */
+    static final int MAX_HOTEL_NIGHTS = 30;
+    /** One calendar day in milliseconds, used to count the nights between two local midnights. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Parses the "FromDateHotel" preference with the pattern EEE dd MMM yyyy in the default
@@ -203,11 +211,18 @@
                     checkInDate = inputDateFormat1.format(from);
                     checkOutDate = inputDateFormat1.format(to);
 
-                    // Only range mode rejects equal days; the toast leaves the screen open and
-                    // nothing is saved. In single mode an equal pair is normal, and both stored
-                    // days are the same.
+                    // Whole nights between the two selected days. Rounding absorbs the hour that a
+                    // daylight-saving change can add or remove between two local midnights.
+                    long nights = Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+
+                    // Only range mode rejects equal days or a stay longer than MAX_HOTEL_NIGHTS;
+                    // the toast leaves the screen open and nothing is saved. In single mode an
+                    // equal pair is normal, and both stored days are the same.
                     if (checkInDate.equals(checkOutDate) & selection.equals("Range")) {
                         Toast.makeText(FarecalendarHotel.this, "Check-in and Check-out date can't be same", Toast.LENGTH_SHORT).show();
+
+                    } else if (selection.equals("Range") && nights > MAX_HOTEL_NIGHTS) {
+                        Toast.makeText(FarecalendarHotel.this, "Stay can't be longer than " + MAX_HOTEL_NIGHTS + " nights", Toast.LENGTH_SHORT).show();
 
                     } else {
                         // The check-in and check-out days are stored as EEE dd MMM yyyy text, as
